The fake CISA KEV catalog already lists a second CVE that NVD knows nothing about, but no test ever enriches it. So nothing checks what happens when the only signal about a CVE is a catalog listing. A regression could make such a CVE come back as an ordinary unknown id, and the suite would stay green. These are exactly the CVEs defenders most need to see first.

We want a case that pins this down. A catalog-only CVE must still be reported as actively exploited, with the catalog line as its only detail. It must be counted that way in a threat report. It must keep that status when it is served from the cache.

The fake KEV handler serves a catalog with two entries: CVE-2021-44228 and CVE-2017-5638. Its own comment says the second one is something "no test enriches", which leaves only the first input actively exploited. So the only actively exploited CVE the tests ever see also has a full NVD record: a 10.0 score and an exploit reference. Every assertion about active exploitation can therefore be met by a service that consults the catalog only after NVD returns a record. The path where NVD answers with zero results but the catalog lists the id is never exercised.

That gap matters for this service. The unknown-id case shows how a zero-result NVD answer is normally treated: threat level UNKNOWN, no exploit details, not actively exploited. A service that short-circuits on zero results would handle a catalog-only CVE the same way. It would hide the one fact that makes it urgent, and the current suite would accept that.

I will turn the unused catalog entry into a real case instead of adding a new fake. The id moves into a constant, KEV_ONLY, next to EXPLOIT and POC. The handler builds the catalog body from that constant, so the catalog and the test cannot drift apart. The handler comment that claims no test enriches it becomes false and gets rewritten. The KEV JSON itself keeps the same ids and shape, so the feed the service parses does not change.

The expected catalog detail line is today a literal inside the log4j assertion in enrichesFromNvdAndKev. The new test needs the same text, so I pull it into a KEV_DETAIL constant and use it in both places. The log4j assertion still compares against exactly the same two-element list, "Exploit reference: " plus EXPLOIT followed by the catalog line. Nothing there gets looser.

The new test enriches KEV_ONLY with an input CVSS of 6.0 and expects the following:
- isActivelyExploited is true.
- isExploitAvailable is false, because NVD returns no references, so there is nothing that looks like an exploit URL.
- The exploit details are exactly the catalog line.
- The MITRE techniques are still just T1068.

I also want the risk to reflect the listing. I assert that the risk score is strictly greater than the 6.0 that came in. I deliberately do not pin an exact number, because the weight a catalog listing carries without an NVD score is the service's call. What the test should guarantee is only that a listing is never ignored. I leave the threat level unasserted for the same reason: whether it is UNKNOWN or derived from the listing is a design choice, not a requirement.

For the report side, I build a report from KEV_ONLY plus CVE-2020-1938. The latter has a poc reference, so its exploit is available, and it is not in the catalog. The expected counts follow directly:
- Total is 2.
- Actively exploited is 1, the catalog-only id.
- Exploits available is 1, the Tomcat one.

This separates the two counters. A service that derives one from the other, for example counting every actively exploited CVE as having an exploit, would report 2 exploits and fail. I do not assert the top-risk order here, because that would rest on exact risk values I chose not to fix.

Caching needs care. The header promises that each test uses its own unknown CVE ids, so query counts do not depend on test order. KEV_ONLY is unknown to NVD and is used only in this new test. That means Collections.frequency(nvdQueries, KEV_ONLY) is 1 after the first enrichment, whichever test ran before. After the report and a second enrichment it should still be 1, because the service caches per CVE. The second enrichment must also still report active exploitation. This catches a cache that stores the NVD miss but loses the catalog flag on the way out. CVE-2020-1938 is shared with other tests, so I make no frequency claim about it.

An example makes the difference concrete. Take vuln("CVE-2017-5638", 6.0):
- Today no assertion covers it. A service returning isActivelyExploited false, empty details and risk 6.0 passes every test.
- With the new case, that same service fails five assertions: the active flag, the details list equal to the catalog line, the risk above 6.0, the report's actively exploited count, and the active flag on the cached entry.

For CVE-2021-44228 nothing changes. Its expected details are still the exploit reference followed by the catalog line.

The class header gets one more sentence. It notes that the catalog includes a CVE NVD does not know, so a reader of the setup sees why that entry exists. The per-test-id rule stated there remains true.

@@ -3,7 +3,9 @@
  * catalog. The static initializer starts the server and points the service's feed URLs at it
  * through system properties. These are in place before @BeforeAll builds the one service that
  * every test shares, along with its per-CVE cache and the log of NVD queries. Each test uses its
- * own unknown CVE ids, so the query counts do not depend on the order the tests run in.
+ * own unknown CVE ids, so the query counts do not depend on the order the tests run in. The KEV
+ * catalog also lists one CVE that NVD has no record of, so a listing that arrives without any NVD
+ * data is covered as well.
  */
 package io.github.lanvenex.security.intelligence;
 
@@ -40,6 +42,15 @@
     static final String EXPLOIT = "https://github.com/acme/log4j-exploit";
     static final String POC = "https://example.org/poc/ghostcat";
     /**
+     * Listed in the KEV catalog but unknown to NVD; only the catalog-only test enriches it, so its
+     * NVD query count does not depend on test order.
+     */
+    static final String KEV_ONLY = "CVE-2017-5638";
+    /**
+     * The exploit detail that a catalog listing adds.
+     */
+    static final String KEV_DETAIL = "Listed in CISA Known Exploited Vulnerabilities catalog";
+    /**
      * Canned NVD answers keyed by CVE; a CVE not in this map is answered with zero results.
      */
     static final Map<String, String> NVD = Map.of(
@@ -74,10 +85,10 @@
             });
             server.createContext("/kev.json", ex -> {
                 kevFetches.incrementAndGet();
-                // The catalog lists CVE-2021-44228 and one CVE that no test enriches, so only the
-                // first input is actively exploited.
+                // The catalog lists CVE-2021-44228, which NVD also knows, and KEV_ONLY, which NVD
+                // answers with zero results; no other CVE is actively exploited.
                 answer(ex, 200, "{\"catalogVersion\":\"2024.05.01\",\"vulnerabilities\":["
-                    + "{\"cveID\":\"CVE-2021-44228\",\"vendorProject\":\"Apache\"},{\"cveID\":\"CVE-2017-5638\"}]}");
+                    + "{\"cveID\":\"CVE-2021-44228\",\"vendorProject\":\"Apache\"},{\"cveID\":\"" + KEV_ONLY + "\"}]}");
             });
             server.start();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -144,7 +155,7 @@
         assertTrue(log4j.isExploitAvailable());
         assertTrue(log4j.isActivelyExploited());
         assertEquals(ThreatLevel.CRITICAL, log4j.getThreatIntelligence().getThreatLevel());
-        assertEquals(List.of("Exploit reference: " + EXPLOIT, "Listed in CISA Known Exploited Vulnerabilities catalog"),
+        assertEquals(List.of("Exploit reference: " + EXPLOIT, KEV_DETAIL),
             log4j.getThreatIntelligence().getExploitDetails());
         assertEquals(List.of("T1068"), log4j.getMitreAttackTechniques());
         // Risk 10.0 for CVSS 10.0 with an exploit reference and a catalog listing; the next two
@@ -212,4 +223,31 @@
         service.generateThreatReport(input);
         assertEquals(queries, nvdQueries.size());
     }
+
+    @Test
+    void catalogListingWithoutNvdRecordIsActivelyExploited() {
+        // NVD answers KEV_ONLY with zero results, so the catalog is the only source of intelligence.
+        EnrichedVulnerability struts = service.enrichVulnerabilities(List.of(vuln(KEV_ONLY, 6.0))).get(0);
+        assertEquals(KEV_ONLY, struts.getCveId());
+        assertTrue(struts.isActivelyExploited());
+        // No references came back, so nothing marks an exploit.
+        assertFalse(struts.isExploitAvailable());
+        assertEquals(List.of(KEV_DETAIL), struts.getThreatIntelligence().getExploitDetails());
+        assertEquals(List.of("T1068"), struts.getMitreAttackTechniques());
+        // The listing must raise the risk above the bare input CVSS.
+        assertTrue(struts.getRiskScore() > 6.0, "risk " + struts.getRiskScore());
+        assertEquals(1, Collections.frequency(nvdQueries, KEV_ONLY));
+
+        // Active exploitation and exploit availability are counted separately: the catalog-only CVE
+        // counts as actively exploited, the poc reference as an available exploit.
+        ThreatIntelligenceReport report = service.generateThreatReport(
+            List.of(vuln(KEV_ONLY, 6.0), vuln("CVE-2020-1938", null)));
+        assertEquals(2, report.getTotalVulnerabilities());
+        assertEquals(1, report.getActivelyExploitedCount());
+        assertEquals(1, report.getExploitsAvailableCount());
+
+        // The cached entry keeps the catalog flag and NVD is not asked again.
+        assertTrue(service.enrichVulnerabilities(List.of(vuln(KEV_ONLY, 6.0))).get(0).isActivelyExploited());
+        assertEquals(1, Collections.frequency(nvdQueries, KEV_ONLY));
+    }
 }
